When the pay switch is off, the complaint screen hides the order-number row, but pressing submit still sends the number held in that hidden view. The same number is handed to the customer-service screen and written into the clipboard summary. A user who was never shown an order number ends up filing one, possibly the latest order returned by the server. Submit should only report an order number the user can actually see on the form. The clipboard summary should leave out the order line whenever no order number is reported, instead of ending with an empty label.

The submit handler builds all three complaint values at click time. It takes appName from the string resource, content from contentTv and orderId straight from ddhTv. It passes them to complaint and then copies a three-line summary with LazyUtils.copy. The comment above that handler already admits that the order id is "whatever ddhTv shows at that moment, even when the pay switch hides that row". The visibility block lower in initView sets ddhtsTv, ddhysTv and ddhTv to View.GONE when BaseConstants.isPaySwitch() is false, but nothing in the click path looks at that. A hidden view keeps its text, so getText() returns the order number anyway.

ddhTv can hold something even when hidden because getUserOrder runs from initData whatever the switch says. Its success callback writes any non-empty orderResult.getOrderNo() into ddhTv. So with the switch off, the screen fills an invisible view with the user's latest order number. The click handler then sends that number to MyHttpRetrofit.complaint. In the complaint success callback the same value goes to KfProblem through setExtendMessage, so the service screen also receives it. That is the bug: the complaint carries data the user never saw or confirmed.

A concrete case makes it plain. Say the switch is off, the server returns order number 202401010001, and the user types 无法打开 as the description. Today complaint receives content 无法打开, orderId 202401010001 and the app name. The clipboard gets three lines, and the last one is 订单号：202401010001. After the fix, the same taps send an empty orderId, setExtendMessage gets an empty order id, and the clipboard holds only the 应用名称 line and the 问题描述 line.

I want a single place that decides what order number the form reports. I will add a small private reader that returns the text of ddhTv when the order row is shown and an empty string when it is not. The click handler calls it instead of reading ddhTv directly. Because the click handler fills the orderId field before calling complaint, and complaint forwards its orderId parameter to both the request and setExtendMessage, this one change covers the request and the service-screen extension together.

The reader could test BaseConstants.isPaySwitch() again, but I prefer to test ddhTv.getVisibility() against View.VISIBLE, wrapped in a tiny helper that says whether the order row is shown. The rule "only what the user sees" is literally about the view. BaseConstants.isPaySwitch() is probably a flag that can be refreshed from the server. If it flips between initView and the click, re-reading it would give a different answer from what is on screen. The view's visibility is exactly what the user is looking at. The visibility block stays the single place that turns the switch into visibility, and I will update its comment to say that this decision now also controls whether an order number is submitted.

I also considered not filling ddhTv in getUserOrder when the switch is off. That would hide the symptom for the server value but not for any text the layout puts in ddhTv. It would also make getUserOrder depend on the switch for no gain. Reading through the visibility check handles every source of text at once. So getUserOrder keeps writing to the view. I will only extend its comment to say the value stored there is never reported while the row is hidden.

The clipboard summary needs the same care. It currently concatenates three labelled lines unconditionally. If I only blank orderId, the summary would end with 订单号： and nothing after it. That looks like a missing value rather than an absent one. I will build the summary with a StringBuilder. The order line is appended, with its leading newline, only when TextUtils.isEmpty(orderId) is false. The first two lines keep their exact labels and the newline between them, so the common case with a visible order number produces the same text as before.

That also covers a second case. The row is shown, but getUserOrder found no order and ddhTv is empty. Today the summary ends in an empty 订单号： line. With the change it simply has two lines. That is a visible difference in the clipboard text, and the task names it. The request still sends an empty orderId in this case, as it already does today, so nothing changes on the wire there.

On the protocol side, the complaint request keeps the same parameters in the same order. When the row is hidden, the orderId argument is now an empty string instead of a real number. The server already has to accept an empty order id, because ddhTv can be empty when the user has no order, so this is probably safe. I still want to check that KfProblem.setExtendMessage copes with an empty order id as well as it copes with a real one. I am not changing the clipboard labels, the text of the first two lines, or the fact that the copy happens right after the request starts, whatever its outcome.

Several comments become wrong and need fixing. The comment on the fields should say that orderId stays empty whenever the order row is hidden. The comment in the complaint success callback should say that the order id it forwards may be empty for that reason. The click-handler comment that describes the current leak must be rewritten to describe the new rule. The comment on the visibility block gains the note about submission, and the clipboard comment must say when the order line is left out.

Edge cases are few. readOrderId is only called from the click listener, on the main thread, after initView has run, so binding is in place and visibility has already been set. If the layout starts ddhTv as VISIBLE, initView overrides it before any click can happen. View.INVISIBLE is treated as not shown, which fits the intent even though the code only uses VISIBLE and GONE. The appName handling is untouched. It comes from a resource, so the field the success callback reads always equals the parameter.

A test should pin down three things. First, with the order row gone and ddhTv holding a number, submit passes an empty orderId to the request and a two-line summary to the clipboard. Second, with the row visible and ddhTv holding 202401010001, the request and the summary carry that number exactly as today. Third, with the row visible and ddhTv empty, the summary has no order line.

@@ -31,7 +31,8 @@
 
     /**
      * These fields are filled from the form on each submit click, and appName is read back inside
-     * the success callback of complaint.
+     * the success callback of complaint. orderId is left empty whenever the order-number row is
+     * not shown, so a hidden order number never leaves the screen.
      */
     private String orderId;
     private String appName;
@@ -49,7 +50,8 @@
                     public void onSuccess(CardUrlBean s) {
                         // Extension mode is switched on and given the app name, description, order
                         // id and the card URL from the response before the service screen opens,
-                        // so the screen receives the complaint details.
+                        // so the screen receives the complaint details. The order id is empty when
+                        // the order-number row was hidden at submit time.
                         KfProblem.getInstance().openKfExtend(true);
                         KfProblem.getInstance().setExtendMessage(ComplaintActivity.this.appName, content, orderId, s.getCardUrl());
                         KfHelp.openKeFu(mActivity, new KfHelp.ICallback() {
@@ -83,12 +85,31 @@
         MyHttpRetrofit.getUserOrder(new BaseObserver<OrderResult>() {
             @Override
             public void onSuccess(OrderResult orderResult) {
-                // An empty order number from the server leaves ddhTv as it was.
+                // An empty order number from the server leaves ddhTv as it was. While the
+                // order-number row is hidden the value stored here is never reported.
                 if (!TextUtils.isEmpty(orderResult.getOrderNo())) {
                     binding.ddhTv.setText(orderResult.getOrderNo());
                 }
             }
         });
+    }
+
+    /**
+     * 订单号是否展示
+     */
+    private boolean isOrderRowShown() {
+        return binding.ddhTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the order number the user can see. When the order-number row is hidden the form has
+     * no order number, so an empty string is returned instead of whatever ddhTv still holds.
+     */
+    private String readOrderId() {
+        if (!isOrderRowShown()) {
+            return "";
+        }
+        return binding.ddhTv.getText().toString();
     }
 
 
@@ -121,28 +142,32 @@
         // scroll.
         binding.zysxTv.setSelected(true);
 
-        // The values are read at click time. The order id sent is therefore whatever ddhTv shows
-        // at that moment, even when the pay switch hides that row.
+        // The values are read at click time. The order id sent is whatever ddhTv shows at that
+        // moment while the order-number row is visible, and empty when that row is hidden.
         binding.submitTv.setOnClickListener(v -> {
             appName = getString(R.string.app_name);
             content = binding.contentTv.getText().toString();
-            orderId = binding.ddhTv.getText().toString();
+            orderId = readOrderId();
 
             complaint(content, orderId, appName);
 
 
-            // The same three values go to the clipboard as a labelled three-line summary. This
-            // happens right after the request is started, whatever its outcome.
-            String sb = "应用名称：" + appName + "\n" +
-                    "问题描述：" + content + "\n" +
-                    "订单号：" + orderId;
+            // The same values go to the clipboard as a labelled summary. The order line is only
+            // added when there is an order number to report. This happens right after the request
+            // is started, whatever its outcome.
+            StringBuilder sb = new StringBuilder();
+            sb.append("应用名称：").append(appName).append("\n")
+                    .append("问题描述：").append(content);
+            if (!TextUtils.isEmpty(orderId)) {
+                sb.append("\n").append("订单号：").append(orderId);
+            }
 
-            LazyUtils.copy(this, sb);
+            LazyUtils.copy(this, sb.toString());
         });
 
 
         // The order-number label, hint and value are shown or hidden together according to the pay
-        // switch.
+        // switch. The visibility set here also decides whether submit reports an order number.
         if (BaseConstants.isPaySwitch()) {
             binding.ddhtsTv.setVisibility(View.VISIBLE);
             binding.ddhysTv.setVisibility(View.VISIBLE);
